The coin counter in the game HUD jumps straight to the new amount whenever cash changes, while the score next to it counts up smoothly. Spending on a tower or earning a bonus gives no visible feedback beyond a silent digit swap, so players can easily miss how much they just gained or paid. The coin display should count toward the new amount in both directions. Each gain or spend should also show a short "+n" or "-n" popup at the counter. Several changes in the same moment should appear as one net amount, no popup should start while the game is paused, and building the HUD should not animate.

Today updateCashCounter does two things. It writes Level's current cash into the currentCoins atlas label, and it asks every GameObjectFactory to refresh its price colours. Level calls it whenever cash changes. The label therefore snaps from one value to the next. The score label right beside it works differently: update(dt) steps displayedScore toward Level's score by 1 plus a fifth of the gap each frame, so a score gain visibly counts up. The two counters sit side by side but behave inconsistently, and the coin counter is the one where movement matters most, because money is spent as well as earned.

The cause is that the coin display has no lagging value of its own. Nothing in the layer remembers what was shown before, so there is nothing to animate between and no way to tell how big a change was. I want the same kind of lagging value the score uses. I also want a record of the last cash amount the HUD was told about, so each updateCashCounter call can work out the delta that just happened.

I considered reusing the score logic exactly, but it only moves upward and explicitly ignores a drop. Cash drops all the time when towers are bought, so the coin step has to work in both directions. I will keep the same formula, a unit step toward the target followed by a fifth of the remaining gap with Java's truncating integer division, so both counters feel alike. Truncation toward zero keeps the step from overshooting in either direction. After the unit step, the remaining gap has the same sign or is zero, and a fifth of it can never cross zero. The score code itself stays as it is.

For the target of the coin count I will use the last amount the HUD was notified of, not a fresh read of Level's cash each frame. That keeps the label and the popups in agreement, since both are driven only by updateCashCounter, just as the label was before. The price colours are different. The factories must keep refreshing immediately inside updateCashCounter, so affordability never waits for an animation. I will move that loop into a small private helper, because both the normal update path and a new reset path need it.

The popups are the visible part of the feature. The hud_font atlas starts at '.' and covers digits and ':', but not '+' or '-', since those characters lie below '.'. So the popup cannot be a CCLabelAtlas. I will use LabelTTF with the same call shape the wave bonus and level-lost labels already use, with the wave bonus font, the dark outline colour 53,8,8 and a smaller size of 20. Gains are drawn in the gold 255,170,25 that the bonus labels use and start 16 points below the coin digits, rising 16 points into them while fading over 0.75 seconds. Spends are drawn in the red 225,18,18 from the wave banner and start right under the digits, sinking 16 points away. A CCCallFuncN calls a new public removeCashDelta, matching the existing remove callbacks, which must be public for the by-name call. A gain also pops the coin icon to 1.15 and lets it shrink back over 0.2 seconds. This reuses the pattern updatePreperationHUD uses for the timer, but only when hudCash has no running action, so rapid gains do not stack scale actions.

Showing one popup per call would spam the screen when several enemies die in the same frame, or when a bonus and a kill land together. So updateCashCounter only adds the delta to a pending amount. update flushes it as one net popup once a 0.25 second cooldown has run out. A spend and an equal gain inside that window cancel out and show nothing. The label still counts through the real values, which is fine.

Pausing needs care. handleEvent pauses the scheduler and action manager only for children that already exist, and the comment there says the layer's own update keeps running. A popup created during the pause would therefore animate on a frozen screen. I will add a flag set and cleared by the pause and resume events. While it is set, update keeps collecting amounts but does not create popups, so the pending amount appears after resume. The count itself keeps running during the pause, as the score count already does. I will extend the handleEvent comment to say so.

Building the HUD is the other edge. createHud currently calls updateCashCounter to write the first value. With the new logic, the stored amount starts at 0 on a fresh layer, so the first call would produce a "+250" popup and a count-up from zero. That is wrong, since nothing was earned. I will add a public resetCashCounter that sets the stored and shown amounts straight to Level's cash, clears the pending amount and cooldown, writes the label in white and refreshes the factories. createHud will call it instead of updateCashCounter, and I will adjust the comment there. Because the reset discards anything pending, an updateCashCounter call that arrives before createHud cannot leak a stale popup. It also no longer touches the not-yet-created label.

While counting down, I will tint the digits 255,90,90 and return them to white when the target is reached or when counting up. Spending is then readable even after the popup has faded. Colour is only set while the value is moving, so a settled counter costs nothing per frame.

A worked example. Cash is 120 and the player buys a tower for 50. Today the label reads 70 on the next draw and nothing else happens. With the new code, pendingCashDelta becomes -50, and on the next frame a red "-50" appears under the counter. The digits go 120, then 119 plus (70−119)/5 = −9, which gives 110, then 109 − 7 = 102, and so on down to 70, with a reddish tint until they arrive. A later gain from 70 to 95 shows a gold "+25", pops the coin icon and counts 75, 79, and so on upward.

Callers stay compatible. Level still calls updateCashCounter with no arguments, and it still refreshes the factories synchronously. The only visible differences are the animated label, the popups and the icon pop. removeCashDelta is public so the action callback style stays uniform. No saved data or event codes are involved.

Comments need mending in several places. The class header mentions only the score count-up. The update Javadoc describes only the score. The hudScoreX/hudCashX comment now also covers the popups' placement. The updateCashCounter Javadoc no longer writes the label directly. The createHud comment next to scheduleUpdate mentions only the score.

A test should pin down several things. The step sequence should hold in both directions without overshoot, for example 120 to 70 giving 110, 102 and ending exactly at 70. Two updateCashCounter calls inside one cooldown should yield one popup with the net amount. No popup should be created while paused, and exactly one should appear after resume. resetCashCounter should show the exact amount with no popup, even after earlier notifications.

@@ -3,8 +3,9 @@
  * instance. It holds the wave counter, the zoom and speed buttons, coin and score labels, the
  * enemy counter ring and the crate inventory, and refreshes them from Level's shared state when
  * other code calls its update methods. createHud must run once after sharedInstance(). It
- * schedules the per-frame score count-up and registers for the pause, resume and start-wave
- * tutorial events. Short-lived labels for wave start, defense and wave bonus, and level loss run
+ * schedules the per-frame score count-up and coin count, which also shows short popups for coins
+ * gained and spent, and registers for the pause, resume and start-wave tutorial events.
+ * Short-lived labels for wave start, defense and wave bonus, and level loss run
  * action sequences that call back by method name. Some of these callbacks grant the bonus in
  * Level, and each sequence ends by removing its own node.
  */
@@ -96,12 +97,17 @@
 	 */
 	private CCProgressTimer hudEnemyCounterFull;
 
+	/**
+	 * Shows displayedCash, which update counts toward Level's cash, so it may briefly differ from
+	 * the real amount.
+	 */
 	private CCLabelAtlas currentCoins;
 	private CCLabelAtlas currentScore;
 
 	/**
 	 * The x positions are computed once in createHud. createDefenseBonus reuses hudScoreX to
-	 * centre bonus popups under the score.
+	 * centre bonus popups under the score, and createCashDelta uses hudCashX to place the coin
+	 * popups under the coin digits.
 	 */
 	private float hudScoreX;
 	private float hudCashX;
@@ -110,6 +116,37 @@
 	 * so score gains count up rather than jump.
 	 */
 	private int displayedScore;
+	/**
+	 * The coin amount currently drawn. Like displayedScore it lags behind and is stepped toward its
+	 * target in update, but in both directions, so earning counts up and spending counts down
+	 * instead of jumping.
+	 */
+	private int displayedCash;
+	/**
+	 * Level's cash as of the last updateCashCounter or resetCashCounter call. It is the target of
+	 * the coin count, and its difference to the next call is the amount gained or spent in between.
+	 */
+	private int knownCash;
+	/**
+	 * Gains and spends collected since the last coin popup. They are shown as one net amount, so a
+	 * burst of changes in the same moment gives a single popup rather than a pile of them.
+	 */
+	private int pendingCashDelta;
+	/**
+	 * Seconds left before the next coin popup may appear.
+	 */
+	private float cashDeltaCooldown;
+	/**
+	 * Set between the pause and resume events. While it is set, collected amounts wait instead of
+	 * being shown, since a popup created during the pause would not be paused and would still
+	 * animate.
+	 */
+	private boolean hudPaused;
+
+	/**
+	 * Minimum time in seconds between two coin popups.
+	 */
+	private static final float CASH_DELTA_INTERVAL = 0.25f;
 	private CCLabelAtlas waveDisplay;
 
 	private static HudLayer sharedInstance;
@@ -371,12 +408,14 @@
 
 
 		// Fills the displays from Level's current state. The ring animates from 0 to 100 percent,
-		// and cash and score are written once.
+		// and cash and score are written once. The coin counter starts at Level's cash without a
+		// count or popup, since nothing has been gained or spent yet.
 		refillEnemyCounter();
-		updateCashCounter();
+		resetCashCounter();
 		updateScoreCounter();
 
-		// Makes update(dt) run every frame, which drives the score count-up.
+		// Makes update(dt) run every frame, which drives the score count-up, the coin count and
+		// the coin popups.
 		scheduleUpdate();
 
 		// register as listener for necessary events
@@ -388,6 +427,9 @@
 	 * Each frame below the target, the shown score moves 1 plus a fifth of the remaining gap,
 	 * using integer division. For example, with the target at 100 and the shown score at 0, it
 	 * goes 0, 20, 36, 48. It never overshoots, and it does not move down if Level's score drops.
+	 * The coin counter is stepped the same way by stepCashCounter, but in both directions. Gains
+	 * and spends collected since the last popup are shown as one popup once the cooldown has run
+	 * out, and not while the HUD is paused.
 	 */
 	@Override
 	public void update(float dt) {
@@ -395,6 +437,17 @@
 			displayedScore++;
 			displayedScore += (Level.sharedInstance().currentScore() - displayedScore) / 5;
 			updateScoreCounter();
+		}
+
+		stepCashCounter();
+
+		if (cashDeltaCooldown > 0) {
+			cashDeltaCooldown -= dt;
+		}
+		if (pendingCashDelta != 0 && cashDeltaCooldown <= 0 && hudPaused == false) {
+			createCashDelta(pendingCashDelta);
+			pendingCashDelta = 0;
+			cashDeltaCooldown = CASH_DELTA_INTERVAL;
 		}
 	}
 
@@ -697,15 +750,62 @@
 	}
 
 	/**
-	 * Besides writing the coin count, this has every factory refresh its price colours against the
-	 * new cash amount.
+	 * Records how much Level's cash changed since the last call and queues that amount for a popup
+	 * under the coin counter. The label is not written here: update counts it toward the new
+	 * amount over the next frames. Every factory still refreshes its price colours against the new
+	 * cash amount right away, so affordability never waits for the count.
 	 */
 	public void updateCashCounter() {
-		currentCoins.setString(Integer.toString(Level.sharedInstance().currentCash()));
-
-		// update all available factories to match new gold supply
+		int cash = Level.sharedInstance().currentCash();
+		pendingCashDelta += cash - knownCash;
+		knownCash = cash;
+
+		updateFactoryPriceColors();
+	}
+
+	/**
+	 * Sets the coin counter straight to Level's cash, with no count and no popup, and drops any
+	 * amount still waiting to be shown. createHud uses it because there is no earlier amount to
+	 * compare with.
+	 */
+	public void resetCashCounter() {
+		int cash = Level.sharedInstance().currentCash();
+		knownCash = cash;
+		displayedCash = cash;
+		pendingCashDelta = 0;
+		cashDeltaCooldown = 0;
+		currentCoins.setString(Integer.toString(cash));
+		currentCoins.setColor(255, 255, 255);
+
+		updateFactoryPriceColors();
+	}
+
+	// update all available factories to match new gold supply
+	private void updateFactoryPriceColors() {
 		for (GameObjectFactory f : Level.sharedInstance().factories) {
 			f.updatePriceColors();
+		}
+	}
+
+	/**
+	 * Moves the shown coin amount one step toward knownCash: 1 toward it, then a fifth of the
+	 * remaining gap, using integer division, which never overshoots. For example, from 120 toward
+	 * 70 it goes 110, 102 and so on. While counting down, the digits are tinted red, and they turn
+	 * white again on arrival.
+	 */
+	private void stepCashCounter() {
+		if (displayedCash == knownCash) {
+			return;
+		}
+		boolean spending = displayedCash > knownCash;
+		displayedCash += spending ? -1 : 1;
+		displayedCash += (knownCash - displayedCash) / 5;
+		currentCoins.setString(Integer.toString(displayedCash));
+
+		if (spending && displayedCash != knownCash) {
+			currentCoins.setColor(255, 90, 90);
+		} else {
+			currentCoins.setColor(255, 255, 255);
 		}
 	}
 
@@ -937,6 +1037,59 @@
 	}
 
 	/**
+	 * Shows a gained amount as "+n" in gold, rising 16 points into the coin counter, or a spent
+	 * amount as "-n" in red, sinking 16 points away from it. Either way it fades over 0.75 seconds
+	 * and is then removed. A gain also pops the coin icon to 1.15 and back, unless the icon is
+	 * still shrinking from the previous pop. Does nothing for 0.
+	 */
+	public void createCashDelta(int delta) {
+		if (delta == 0) {
+			return;
+		}
+		boolean gain = delta > 0;
+
+		// The atlas font has no "+" or "-", so the popup uses a TTF label.
+		LabelTTF l = LabelTTF.labelWithString(
+				(gain ? "+" : "") + delta,
+				100f,
+				Align.CENTER,
+				GameConfig.HudConfig.waveBonusFont, 20,
+				new ccColor3B(53, 8, 8));
+		l.setAnchorPoint(0.5f, 1f);
+		if (gain) {
+			l.setColor(255, 170, 25);
+		} else {
+			l.setColor(225, 18, 18);
+		}
+		// Directly under the coin digits, which are centred at hudCashX + 12.
+		float y = contentSize().height - DUMMY_SCORE_OUTPUT_SPACER - 3
+				- currentCoins.contentSize().height;
+		l.setPosition(hudCashX + 12f, gain ? y - 16f : y);
+		addChild(l, 102);
+
+		CCActionInterval.CCSequence seq = CCSequence.actions(
+                CCSpawn.actions(
+                        CCMoveBy.actionWithDuration(CCMoveBy.class, 0.75f, 0, gain ? 16f : -16f),
+                        CCFadeOut.actionWithDuration(CCFadeOut.class, 0.75f)),
+                CCCallFuncN.actionWithTarget(CCCallFuncN.class,
+                this, "removeCashDelta"));
+		l.runAction(seq);
+
+		if (gain && CCActionManager.sharedManager()
+				.numberOfRunningActionsInTarget(hudCash) == 0) {
+			hudCash.setScale(1.15f);
+			hudCash.runAction(CCScaleTo.actionWithDuration(CCScaleTo.class, 0.2f, 1.0f));
+		}
+	}
+
+	/**
+	 * Action callback that removes a finished coin popup.
+	 */
+	public void removeCashDelta(CCNode o) {
+		o.removeFromParentAndCleanup(true);
+	}
+
+	/**
 	 * Rebuilds the "current/total" text from Level, in the same format createHud uses.
 	 */
 	public void updateWaveCounter() {
@@ -964,7 +1117,8 @@
 
 	/**
 	 * Pause and resume reach only the layer's direct children. The layer itself is not paused
-	 * here, so its scheduled update keeps running. Null entries in the child list are skipped.
+	 * here, so its scheduled update keeps running, and the score and coin counts go on. New coin
+	 * popups are held back until the resume event. Null entries in the child list are skipped.
 	 */
 	@Override
 	public void handleEvent(Message event) {
@@ -972,6 +1126,7 @@
 
         // pause all HUD children
         case GameEvent.EVENT_PAUSE_GAME:
+            hudPaused = true;
             for (CCNode c: children()) {
                 if (c!=null) {
                     CCScheduler.sharedScheduler().pauseTarget(c);
@@ -981,6 +1136,7 @@
             break;
         // resume all HUD children
         case GameEvent.EVENT_RESUME_GAME:
+            hudPaused = false;
                 for (CCNode c: children()) {
                     if (c!=null) {
                         CCScheduler.sharedScheduler().resumeTarget(c);
